The wallet-address length test can pass without really checking two of its steps. The 63-character attempt may be judged on the toast left by "abc", and the dismissed not_enough dialog is never confirmed gone. Each step should need its own evidence.

The test sends "abc" and then the 63-character address, and checks after each that toast() reads "Invalid wallet address". Nothing clears the toast between the two attempts. If the 63-character address wrongly passed validation and raised no toast, toast() would probably still return the text left by "abc", and that assertion would pass. Later the test clicks btnOppsDialogCool, and its comment says this makes the next assertion find a new not_enough dialog. That only holds if the dismissal worked. If the dialog stayed, the assertNotNull after the 42-character "bc1q" address would find the old one and say nothing about that address.

For the toast, I reset Robolectric's toast record with ShadowToast.reset() before the 63-character attempt. The test's toast() helper probably reads the latest toast through ShadowToast, so after a reset it can only show a toast raised by that attempt. That still has to be confirmed against the helper. Reading the toast count would also work, but it ties the test to how the helper counts. A reset keeps the existing assertion and makes it honest. For the dialog, I assert fragment(redeem, "not_enough") is null right after the click, so the comment's claim is checked rather than assumed.

I also add one null check just after "abc". Today assertNull only runs after both bad addresses. A not_enough dialog raised by "abc" would persist and still be caught, but a per-step check says which length misbehaved. The existing check after the 63-character attempt stays, and the comment on the dismissal is updated to say it is verified. No checks are dropped or loosened. The final balance and empty-history assertions are unchanged.

Take the 63-character address. Under the present lines, if validation let it through with 999,999 coins, not_enough would appear and assertNull would catch it. But if it raised neither a toast nor a dialog, the toast check would still see "abc"'s text and pass. With the reset, toast() would have nothing to return and the assertEquals would fail. For the dismissal, a not_enough dialog still showing after btnOppsDialogCool now fails immediately instead of satisfying the 42-character check.

@@ -29,6 +29,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** Redeem to a wallet, the payouts page and the payout warning. */
 public class PayoutJobsTest extends AppTest {
@@ -86,13 +87,18 @@
         Activity redeem = redeemScreen();
         redeem(redeem, "abc");
         assertEquals("Invalid wallet address", toast());
+        assertNull(fragment(redeem, "not_enough"));
+        // Cleared so the 63-character attempt has to raise its own toast rather than pass on the
+        // one left by "abc".
+        ShadowToast.reset();
         redeem(redeem, WALLET + WALLET.substring(0, 23));
         assertEquals("Invalid wallet address", toast());
         assertNull(fragment(redeem, "not_enough"));
         redeem(redeem, "abcd");
         assertNotNull(fragment(redeem, "not_enough"));
-        // Dismissed so the next assertion has to find a new not_enough dialog.
+        // Dismissed, and checked gone, so the next assertion has to find a new not_enough dialog.
         click(dialog(redeem, "not_enough"), R.id.btnOppsDialogCool);
+        assertNull(fragment(redeem, "not_enough"));
         redeem(redeem, "bc1q" + WALLET.substring(0, 38)); // a native segwit address, 42 characters
         assertNotNull(fragment(redeem, "not_enough"));
         assertEquals(999_999, UserRepository.getInstance().getCoins());
